The click listener for the player controls picks its behaviour from a bare integer. Only 0, 1 and 2 mean anything, but any other value, negative ones included, silently falls into the branch that opens the selected video's link. A mistyped kind would turn a close or info button into an open-link button with no sign of the mistake, and the comment saying "any kind above 1" is wrong for negative values. The three kinds should have readable names, and unknown kinds should fail at once when the listener is built. The three existing buttons must keep working exactly as they do today.

Today `FilterClickAction` stores an int `kind` and switches on it in `onClick`. Case 0 clears `selection` and `overlayShown` and calls `setMode(showFilters)` on `itemsView` when there is one. Case 1 calls `showInfoItemView()`. Everything else goes to `default`, which opens `selection.url` through `linkNavigator.openLink(str, false, true, true)` when both are non-null. Each of the three branches starts by reading `this.owner.presenter` into its own local (`miviLorPresenter`, `miviLorPresenter2`, `miviLorPresenter3`) and throwing the uninitialized-property exception if it is null.

The weakness is in how the kind is decided. The switch has no case for 2. Opening the link is simply whatever is left over, so 3, 7 or -1 all open the link just as 2 does. The constructor takes any int without checking. Nothing ties the numbers to their meaning except the comments inside the switch, and one of those comments ("Any kind above 1") is already wrong, because negative values land there too. LazyViewFactory builds the three listeners with 0, 1 and 2, so a slip there would not show until someone tapped the wrong button.

I want three things. The kinds need names. The constructor should reject any value outside those names. `onClick` should state each kind as a case, so nothing lands in the link branch by accident. I will add public constants `KIND_CLOSE`, `KIND_INFO` and `KIND_OPEN_LINK` with the values 0, 1 and 2. I will also add a range check in the constructor that throws `IllegalArgumentException` with the offending value. The constants are public so the factory can use them later. The factory's current literals equal the new values, so its three calls compile and behave exactly as before.

Another option would be to keep accepting any int and add a silent `default` that does nothing. That would still hide the mistake, just as a button that does nothing instead of one that opens a link. Replacing the int with an enum would be cleaner, but it would change the public `kind` field and the constructor signature that the factory relies on. Failing in the constructor keeps the signature and surfaces the mistake where the listener is created, not at the first tap.

While I am in `onClick`, I will hoist the presenter lookup and the null check above the switch. Each branch currently repeats that read and throw, so the check appears three times under three names. One check before the switch gives the same result for every kind: the same exception, with the same property name "presenter", thrown before any state is touched. After the hoist, the default branch's uses of `miviLorPresenter3` become `miviLorPresenter`. The case labels become the named constants, and the link branch gets an explicit `case KIND_OPEN_LINK:` label. I keep `default` next to it even though Java does not need the switch to be exhaustive here, since by the time `onClick` runs the constructor has ruled out every other value.

Comments need fixing too. The header comment says "every branch throws". With the check hoisted, that becomes "every click throws", and the header should also say that unknown kinds are rejected at construction. The case 0 comment should refer to closing by name. The default-branch comment has to stop claiming "any kind above 1" and describe `KIND_OPEN_LINK` instead.

Two examples. With kind 3 and a selection whose url is non-null, the present code calls `openLink(url, false, true, true)` on every tap. Under the new lines, `new FilterClickAction(view, 3)` throws `IllegalArgumentException("Unknown filter click kind: 3")` and no listener exists. Kind -1 behaves the same way, caught by the lower bound. With kind 1 and a null presenter, the present code throws the uninitialized-property exception for "presenter" inside case 1. The new code throws the same exception just before the switch. For kind 0 with a presenter whose `itemsView` is null, both versions clear `selection` and `overlayShown` and return without further effect.

A test should construct the listener with 0, 1 and 2 and check that each reaches its branch. It should assert that 3 and -1 throw from the constructor. It should also confirm that a null presenter still throws for every valid kind before any field of the presenter could be changed.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the three player controls that LazyViewFactory wires up. Each kind acts
- * through the owning MiviLorView's presenter, and every branch throws if that presenter has not
- * been set yet.
+ * through the owning MiviLorView's presenter, and every click throws if that presenter has not
+ * been set yet. Only the kinds KIND_CLOSE, KIND_INFO and KIND_OPEN_LINK are accepted; any other
+ * value is rejected when the listener is built.
  */
 package app.social.filters;
 
@@ -11,26 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickAction implements View.OnClickListener {
+    // Kinds for the three player controls.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_INFO = 1;
+    public static final int KIND_OPEN_LINK = 2;
+
     public final int kind;
     public final MiviLorView owner;
 
     public FilterClickAction(MiviLorView miviLorView, int i) {
+        if (i < KIND_CLOSE || i > KIND_OPEN_LINK) {
+            throw new IllegalArgumentException("Unknown filter click kind: " + i);
+        }
         this.kind = i;
         this.owner = miviLorView;
     }
 
     @Override
     public final void onClick(View view) {
+        MiviLorPresenter miviLorPresenter = this.owner.presenter;
+        if (miviLorPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
         switch (this.kind) {
-            case 0:
-                // Kind 0 clears the selected video and the overlay flag, then returns the items
+            case KIND_CLOSE:
+                // Closing clears the selected video and the overlay flag, then returns the items
                 // view to its list layout through setMode, with the filter row only if showFilters
                 // is set; with no itemsView nothing else happens.
-                MiviLorPresenter miviLorPresenter = this.owner.presenter;
-                if (miviLorPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
                 miviLorPresenter.selection = null;
                 miviLorPresenter.overlayShown = false;
                 MiviLorView miviLorView = miviLorPresenter.itemsView;
@@ -39,28 +48,18 @@
                     return;
                 }
                 return;
-            case 1:
-                MiviLorPresenter miviLorPresenter2 = this.owner.presenter;
-                if (miviLorPresenter2 != null) {
-                    miviLorPresenter2.showInfoItemView();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+            case KIND_INFO:
+                miviLorPresenter.showInfoItemView();
+                return;
+            case KIND_OPEN_LINK:
             default:
-                MiviLorPresenter miviLorPresenter3 = this.owner.presenter;
-                if (miviLorPresenter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                // Any kind above 1 opens the selected video's url, and the click is ignored when
-                // there is no selection or no url.
-                VideoInfo videoInfo = miviLorPresenter3.selection;
+                // KIND_OPEN_LINK opens the selected video's url, and the click is ignored when
+                // there is no selection or no url. No other kind gets past the constructor.
+                VideoInfo videoInfo = miviLorPresenter.selection;
                 if (videoInfo != null) {
                     String str = videoInfo.url;
                     if (str != null) {
-                        miviLorPresenter3.linkNavigator.openLink(str, false, true, true);
+                        miviLorPresenter.linkNavigator.openLink(str, false, true, true);
                         return;
                     }
                     return;
